The player keeps its state and its screen mode as bare integers. Status uses -1, 0, 1, 3 and 4, and screen mode uses 0, 1 and 2. The only key to these numbers is a pair of one-line comments on the fields. Every assignment and comparison repeats the raw number, so a reader has to keep decoding them. Callers that pass a screen mode or read the status have no names to use either. The player states and screen modes should be named once and used everywhere by name. The numbers callers see or pass must not change.

Today the class encodes two separate pieces of state as plain ints. The status field carries the comment "-1 error, 0 idle, 1 preparing, 3 playing, 4 paused" and starts at 0. The screenMode field carries "0 use the saved default, 1 stretch to the screen, otherwise keep the aspect ratio" and starts at 2. After that point the numbers appear bare. initPlayer and releaseMediaPlayer write 0. openVideo writes 1 on success and -1 in the catch. start writes 3 and pause writes 4. isInPlaybackState compares against -1, 0 and 1. applyScreenMode compares screenMode with 0 and mode with 1, and passes 1 as the fallback to the shared preferences lookup.

The weakness is plain duplication of meaning. Each of these sites relies on the reader remembering the legend on the field. The legend sits far from most of the uses. isInPlaybackState is the clearest case: "status != -1 && status != 0 && status != 1" reads as arithmetic, not as "not in error, not idle, not preparing". In applyScreenMode the expression "getInt("defaultScreenMode", 1)" hides that the fallback means stretch. Comments around the code already paraphrase the numbers again, for example "Going back to status 0" in releaseMediaPlayer and "With status -1" in the openVideo catch. So the same mapping is spelled out in several places in slightly different words.

There is also an outside angle. getStatus and getScreenMode are public, and setScreenMode takes an int from callers. MainActivity passes a mode into setScreenMode, and a test waits for getStatus() to equal 3. Callers therefore have to hard-code the same numbers. I want public constants for both families so that callers can name what they mean. The values stay exactly as they are, so the existing test comparing with 3 and the activity passing its mode keep working unchanged.

The fix is to declare public static final ints next to the fields. The status family gets STATUS_ERROR = -1, STATUS_IDLE = 0, STATUS_PREPARING = 1, STATUS_PLAYING = 3 and STATUS_PAUSED = 4. The screen mode family gets SCREEN_MODE_DEFAULT = 0, SCREEN_MODE_STRETCH = 1 and SCREEN_MODE_KEEP_RATIO = 2. Each constant gets a short doc comment that replaces the one-line legends. Every assignment and comparison in the file then uses the names, and the comments that quoted raw numbers are reworded to cite the constants instead.

I considered an enum and rejected it. The status and screen mode cross the public API as ints: getStatus returns int, setScreenMode takes int, and PlayerCallback.onScreenModeChanged receives the int screenMode. The sibling listener classes read and write player.status and player.screenMode directly as package-private ints. An enum would force changes to all of those and to the callback interface. Plain int constants are source compatible and keep every current caller compiling and getting the same values.

isInPlaybackState needs the most care. I keep it in exclusion form ("not error, not idle, not preparing") rather than rewriting it as "playing or paused". The gap at 2 matters here. The prepared listener calls player.start(), and start only acts when isInPlaybackState holds. So the prepared listener probably moves status to some value outside -1, 0 and 1 before it calls start, most likely 2. A positive list of PLAYING and PAUSED would silently break that path. Keeping the exclusions makes the predicate behave identically for every int value, including ones I do not define names for. I deliberately do not invent a name for 2, because nothing in this class writes it.

In applyScreenMode, the check on the screenMode field becomes a comparison with SCREEN_MODE_DEFAULT. The preferences fallback becomes SCREEN_MODE_STRETCH, and the fill branch tests mode against SCREEN_MODE_STRETCH. The preference key "defaultScreenMode" and the "Settings" file name stay untouched, because saved data relies on them. The stored values are the same ints as before. The else branch still catches every resolved mode that is not stretch, so SCREEN_MODE_KEEP_RATIO documents the default field value rather than narrowing the branch. A saved preference of 0, or any value other than 1, still lands in the ratio-keeping branch exactly as today.

Here is an example with unchanged behaviour. Take setScreenMode(0) with no saved preference and a visible frame of 1920 by 1080. Today screenMode becomes 0, the lookup falls back to 1, the mode == 1 branch fills the frame at 1920 by 1080, and the listener receives 0. With the names, screenMode becomes SCREEN_MODE_DEFAULT, the fallback is SCREEN_MODE_STRETCH, the same branch runs, and the listener still receives 0. The same holds for a mode of 2 with a ratio of 1.33 on that frame. Both versions take the else branch and produce 1440 by 1080 with 240-pixel side margins.

For status, the second example is a successful open followed by start. Today openVideo sets status to 1. Then, probably via the prepared listener, start runs, sees isInPlaybackState true, and sets status to 3, so getStatus returns 3. Afterwards openVideo sets STATUS_PREPARING (1), and start sets STATUS_PLAYING (3). getStatus still returns 3, which is exactly what the test waits for. A failing setDataSource still leaves status at -1, now written as STATUS_ERROR, and start and pause still do nothing until another open succeeds.

Edge cases are limited because no value moves. The field initialisers for status and screenMode still yield 0 and 2. The constants are static finals and compile to the same literals, so the initialisation order noted for the listener fields is unaffected. releaseMediaPlayer still only resets status when a player exists. The extra write in initPlayer still sets status to idle even though the field already starts there. I keep that redundancy, because removing it would be a behavioural tidy-up outside this task.

The sibling listener classes and MainActivity can adopt the constants later. Nothing forces them to, and their current integer uses keep working. I leave the definationType field alone. Its values are not documented in this class, and naming them would mean guessing their meaning.

A test should pin down that the constants hold their numeric values. STATUS_PLAYING must equal 3 and SCREEN_MODE_STRETCH must equal 1, because callers and saved preferences depend on those numbers. The existing wait on getStatus() == 3 could also be rewritten against STATUS_PLAYING to show the two are interchangeable. A check that getScreenMode() returns SCREEN_MODE_KEEP_RATIO on a fresh player would confirm the default is still 2.

@@ -41,11 +41,29 @@
     MediaPlayer.OnInfoListener infoCallback;
     Handler handler;
     Runnable timeoutTask;
-    // -1 error, 0 idle, 1 preparing, 3 playing, 4 paused
-    int status = 0;
+    /** Opening the source failed; start and pause do nothing until another open succeeds. */
+    public static final int STATUS_ERROR = -1;
+    /** No player exists, or the last one has been released. */
+    public static final int STATUS_IDLE = 0;
+    /** prepareAsync has been called and the prepared listener has not run yet. */
+    public static final int STATUS_PREPARING = 1;
+    /** start() has been called on a player in playback state. */
+    public static final int STATUS_PLAYING = 3;
+    /** pause() stopped a playing player. */
+    public static final int STATUS_PAUSED = 4;
+
+    /** Resolves to the saved "defaultScreenMode" setting, or to stretch when none is saved. */
+    public static final int SCREEN_MODE_DEFAULT = 0;
+    /** Fills the visible display frame without keeping the aspect ratio. */
+    public static final int SCREEN_MODE_STRETCH = 1;
+    /** Keeps the aspect ratio and centers the view; every resolved mode other than stretch does this. */
+    public static final int SCREEN_MODE_KEEP_RATIO = 2;
+
+    // one of the STATUS_ constants
+    int status = STATUS_IDLE;
     int definationType = 0;
-    // 0 use the saved default, 1 stretch to the screen, otherwise keep the aspect ratio
-    int screenMode = 2;
+    // one of the SCREEN_MODE_ constants; unknown values behave like SCREEN_MODE_KEEP_RATIO
+    int screenMode = SCREEN_MODE_KEEP_RATIO;
     int videoWidth = 0;
     int videoHeight = 0;
     /**
@@ -104,12 +122,12 @@
         
         // Mode 0 resolves to the saved default, or 1 when none is saved, for sizing only. The
         // screenMode field and the value sent to the listener stay 0.
-        if(screenMode == 0) {
+        if(screenMode == SCREEN_MODE_DEFAULT) {
         	mode = getContext().getApplicationContext().getSharedPreferences(
-        			"Settings", Context.MODE_PRIVATE).getInt("defaultScreenMode", 1);
-        }
-        
-        if(mode == 1) {
+        			"Settings", Context.MODE_PRIVATE).getInt("defaultScreenMode", SCREEN_MODE_STRETCH);
+        }
+        
+        if(mode == SCREEN_MODE_STRETCH) {
         	width = maxWidth;
         	height = maxHeight;
         }else {
@@ -155,7 +173,7 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		requestFocus();
-		status = 0;
+		status = STATUS_IDLE;
 		// Hardware volume keys then adjust the music stream, which is the stream the player uses.
 		if(this.context instanceof Activity)
 			((Activity)this.context).setVolumeControlStream(
@@ -166,13 +184,13 @@
 	
 	// harmless invoke when status is already idle state.
 	void releaseMediaPlayer(boolean cleartargetstate) {
-        // Resets the player before releasing it. Going back to status 0 makes isInPlaybackState
+        // Resets the player before releasing it. Going back to STATUS_IDLE makes isInPlaybackState
         // false until a new player is prepared.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            status = 0;
+            status = STATUS_IDLE;
         }
     }
 	
@@ -213,7 +231,7 @@
             mediaPlayer.prepareAsync();
 
             // preparing; the prepared listener takes it from here
-            status = 1;
+            status = STATUS_PREPARING;
             
             // onReady fires when preparation starts, not when it finishes.
             if(statusListener != null)
@@ -226,9 +244,9 @@
         } catch (IOException | IllegalArgumentException ex) {
         	Logger.error("Unable to open content: " + videoUri + ex.getMessage());
             releaseMediaPlayer(false);
-            // With status -1, isInPlaybackState stays false, so start and pause do nothing until
+            // With STATUS_ERROR, isInPlaybackState stays false, so start and pause do nothing until
             // another open succeeds.
-            status = -1;
+            status = STATUS_ERROR;
             // The source timeout moves on from a source that cannot be opened, as from a silent one.
             handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, 10000);
@@ -257,7 +275,7 @@
 	public void start() {
         if (isInPlaybackState()) {
             mediaPlayer.start();
-            status = 3;
+            status = STATUS_PLAYING;
             if(statusListener != null)
             	statusListener.onPlaying();
             
@@ -283,7 +301,7 @@
 	        // onPause.
 	        if (mediaPlayer.isPlaying()) {
 	        	mediaPlayer.pause();
-	        	status = 4;
+	        	status = STATUS_PAUSED;
 	        	if(statusListener != null)
 	            	statusListener.onPause();
 	        }
@@ -291,13 +309,13 @@
 	}
 	
 	/**
-	 * True for any status other than -1, 0 or 1 while a player exists, so playing (3) and paused
-	 * (4) both count.
+	 * True for any status other than STATUS_ERROR, STATUS_IDLE or STATUS_PREPARING while a player
+	 * exists, so STATUS_PLAYING and STATUS_PAUSED both count.
 	 */
 	protected boolean isInPlaybackState() {
-        return (mediaPlayer != null && status != -1 &&
-                status != 0 && 
-                status != 1);
+        return (mediaPlayer != null && status != STATUS_ERROR &&
+                status != STATUS_IDLE &&
+                status != STATUS_PREPARING);
     }
 	
 	/**
